When estimateTreeSize or estimateNodeSize fails with an IllegalArgumentException deep inside a tree, nothing says which node caused it. The exception should lead from the starting node to the failing one, so a bad node can be found. Estimates and the exception type must stay unchanged.

Both estimators are recursive. estimateTreeSize calls itself for entry.b of every child and calls estimateNodeSize for a non-empty p(), while estimateNodeSize calls itself for a non-empty b. An IllegalArgumentException from any of these calls, which is probably how an unsupported node type is rejected, passes through every level untouched. The key in entry.a.b is at hand when the call fails, but it never reaches the exception, and neither does the fact that the failing node was a p() or a b.

I want each of the three recursive calls to add its own step on failure: the child key, p(), or b with the class of the node that holds it. Passing a path down as a parameter would mean changing public signatures or adding overloads, and would build strings even when nothing fails. Rethrowing with the caught exception as the cause avoids both. One small private inline helper keeps the three calls alike, and because the description is a lambda, its text is built only in the catch block.

Take a root whose child "ab" is rejected. Today the caller gets only the exception thrown for that child. Afterwards it gets an IllegalArgumentException with the message Cannot estimate size of child "ab", and the first exception is its cause. If the bad node is the p() of that child, a middle exception ending in p() sits between the two. On success, a child "ab" whose own estimate is 4 still adds 4 + 2 + 4 = 10.

Callers that catch IllegalArgumentException keep working, but for a nested failure the original message moves to the innermost cause, so code that compares the message would notice. Keys now appear in exception text, which matters if they hold user data and the exceptions are logged. Other exception types still pass through as they are. Tests should pin down the messages and cause order for a child, a p() and a b, plus an unchanged total for a valid tree.

@@ -63,10 +63,11 @@
             var l = 1L
             while (iterator.hasNext()) {
                 val entry = iterator.next() as m_2
-                l += 4L + entry.a.b.length + estimateTreeSize(entry.b)
+                l += 4L + entry.a.b.length +
+                    locateFailure({ "child \"" + entry.a.b + "\"" }) { estimateTreeSize(entry.b) }
             }
             if (!state.p().isEmpty()) {
-                return estimateNodeSize(state.p() as k_2) + (l + 12L)
+                return locateFailure({ "p()" }) { estimateNodeSize(state.p() as k_2) } + (l + 12L)
             }
             return l
         }
@@ -88,7 +89,19 @@
             }
             return if (state.b.isEmpty()) {
                 size
-            } else estimateNodeSize(state.b as k_2) + (size + 24L)
+            } else locateFailure({ "b of " + state.javaClass }) {
+                estimateNodeSize(state.b as k_2)
+            } + (size + 24L)
+        }
+
+        // Runs a nested estimate and, if it throws IllegalArgumentException, rethrows with the
+        // place it was for. Read from the outermost message inwards, the causes give the path.
+        private inline fun locateFailure(where: () -> String, estimate: () -> Long): Long {
+            try {
+                return estimate()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot estimate size of " + where(), e)
+            }
         }
 
         @JvmStatic
